The tracking tests pin down only one path through the fifteen-metre step: a 10 m fix that is skipped and a 20 m fix that is kept, both heading north. Nothing shows where the limit sits, that it holds when walking back, that points recorded while the tracking endpoint is unreachable reach the backend later, or that a tracking screen reopened mid-route carries on with the same track and notification. These are the cases a hiker meets on a real route, and a regression in any of them would lose data silently. The suite should cover them.

Today `trackingRecordsMovesOfFifteenMetresAndStops` covers a single route. It starts at 45.5, feeds a fix 10 m north and checks that neither a polyline nor a database row appears. It then feeds a fix at 20 m and checks that one of each appears. Its comment says the step is measured from the last stored point, not the start, but with only these two fixes the test cannot tell that rule apart from "at least fifteen metres from the start". Both readings accept 20 m and reject 10 m. The limit is also loose: 10 m and 20 m sit five metres either side of fifteen, so a step of 12 m or 18 m would pass too.

The second gap is synchronisation. The first test waits for `events(trackId) == 2` together with an empty `getAllTracksNotSync()`, which shows that points are marked as synced once the backend takes them. Only the happy path is exercised, though. `withoutMobileDataStartAndStopAreRefused` already points `Config.trackingUrl` at `/phone_app/missing.php` to make the backend refuse a stop event, but no test does the same for ordinary points. So nothing shows that a point stored while the server is unreachable stays in the unsynced set and is sent when the server answers again. That is the normal situation on a mountain, and a regression there would lose part of a route without any visible error.

The third gap is reopening the screen. The second test fakes a running session by writing `tracking_start_time = 1` into Prefs, which shows that a fresh screen offers Stop. It never reopens a screen after a real start, so nothing checks that the track id, the notification and the row numbering continue across the activity being destroyed and built again while the service keeps running.

I want three new tests, one per gap. All three need the same preamble and the same ending, so I first pull the shared steps into helpers in the test class. The block in the first test that clicks Start, checks the non-zero `tracking_start_time`, reads `getLastTrackId()`, checks that the first row's type is "start", waits for `events(trackId) == 1`, and checks one notification and a visible Stop button becomes `startTracking(act)`, which returns the track id. The first test then calls it in place of those lines. Every assertion it made still runs, in the same order, so no check is dropped. The comment about the start time being set directly moves into the helper and now names `withoutMobileDataStartAndStopAreRefused`, since "the next test" no longer holds once tests sit between them.

The stop side gets a matching `stopTracking(act, trackId, eventsAfterStop)`. It clicks Stop, advances the main looper by five seconds as the first test does, waits for the given event count and for Start to reappear, and checks that `tracking_start_time` is 0 and no notification is left. I leave the first test's own stop section alone, because it also checks the saving container and the back-press message in between, and folding those into the helper would hide them. A small `rows(trackId)` helper counts the local rows through `dbHandler.getInstance(app())`, and `north(metres)` gives the latitude that many metres north of 45.5 using `METER`. Both keep the new tests readable without changing anything other test classes call. `METER`, `loggedIn`, `map`, `moveTo`, `events` and `notifications` keep their signatures.

The boundary test starts at `north(0)` and moves to 14 m, then 16 m, 30 m and 32 m, then back south to 18 m and 16 m. By the last-stored-point rule, 14 m is skipped (one row), 16 m is kept (two rows), and 30 m is only 14 m past the stored 16 m point, so it is skipped even though it lies 30 m from the start. The 32 m fix is 16 m past, so it is kept (three rows). Heading south, 18 m lies 14 m behind the stored 32 m and is skipped, while 16 m lies 16 m behind it and is kept (four rows). The polylines grow from `lines` to `lines + 3`.

The 30 m fix is what separates the two readings of the rule. Under a start-relative rule it would be kept, and the count would read three instead of two. The south leg shows that the distance is taken as an absolute value and not as northward progress.

Precision matters at 14 and 16 m. The comment on `METER` says it is exact within 0.1 % on the device's ellipsoid. At fifteen metres that is about 1.5 cm, far less than the one-metre margin either side, so the assertions do not depend on floating-point luck. I keep every move on one meridian, because a longitude step would bring in the cosine of the latitude and a larger ellipsoid difference. The test finishes by waiting for four events with nothing unsynced, then calls `stopTracking` with five events and checks that the map's polylines are empty.

The unreachable-backend test starts normally, so the start event arrives and `events(trackId)` is 1. It then saves `Config.trackingUrl` and points it at the same missing path the second test uses. Because the field is static and shared, the restore sits in a `finally` block, as the existing test does it. Fixes at 20 m and 40 m give three local rows. After the looper has run five seconds of delayed work, `getAllTracksNotSync()` must hold exactly those two points, and the backend still shows one event for the track. The missing path cannot record events, so that count is stable and not a race.

Once the URL is restored, a fix at 60 m makes four rows. The test waits until the backend has four events for the track and nothing is unsynced. This pins down that the backlog goes out with the next successful upload, not only the newest point. It also rules out a silent skip that would mark the two held-back points as synced without sending them. Stopping then brings the count to five.

The reopened-screen test needs some care with the bind. `bindableService` registers one service instance for the bind intent, and calling it again would register a fresh instance with no running track. So I call it once. The second `trackingScreen()` then binds the same service through the registration still held by the shadow application. After starting on the first screen I take it through pause, stop and destroy. The notification count stays 1 and `tracking_start_time` stays positive.

On the new screen, a fix 20 m north must show Stop, keep `getLastTrackId()` equal to the original id and give two rows. It must also produce a second event for that same track, not a new start, with the notification count still at 1. Stopping from the new screen must produce the third event and clear the notification, which shows the new screen drives the same session rather than a copy.

Each new test logs in its own user through `loggedIn`, as the first two existing tests do, so the backend's per-user data does not overlap between them. All the calls I rely on but the controller's `stop` and `destroy` already appear in this class, in the same form: `performClick`, `idleUntil`, `idleFor`, `Prefs.getLong`, `dbHandler.getInstance(...).getAllTracks`, `getAllTracksNotSync`, `getLastTrackId`, `map.getPolylines()`, and the controller's `pause` and `resume`. No import is needed. The helpers that wait declare `throws Exception`, matching the test methods that call `idleUntil` today. The header comment gains a sentence naming the three new scenarios, so that it still describes what the class checks.

@@ -5,7 +5,9 @@
  * before each TrackingActivity is built so that a bind resolves to that service instance.
  * trackingScreen grants location and enables GPS, and moveTo feeds fixes through the shadow
  * LocationManager. Progress is read from the local database, Prefs, the map, and backend.events
- * counted per track.
+ * counted per track. Further cases pin the fifteen-metre step at both sides of the limit and in
+ * both directions, points held back while the tracking endpoint is unreachable, and a screen
+ * reopened while a route is running.
  */
 package ro.ixvoza.salvamontapp;
 
@@ -52,6 +54,11 @@
     /** 1 m of latitude in degrees on the backend's sphere (within 0.1 % on the device's ellipsoid). */
     static final double METER = 180 / (Math.PI * 6371000);
 
+    /** Latitude of a point the given number of metres north of 45.5, where the routes below start. */
+    static double north(double metres) {
+        return 45.5 + metres * METER;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -115,28 +122,58 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    @Test
-    public void trackingRecordsMovesOfFifteenMetresAndStops() throws Exception {
-        JSONObject user = loggedIn("mihai");
-        bindableService();
-        TrackingActivity act = trackingScreen().get();
-        GoogleMap map = map(act);
-        assertTrue(act.findViewById(R.id.detectLocationContainer).isShown());
-
-        moveTo(45.5, 25.5);
-        assertEquals(View.GONE, act.findViewById(R.id.detectLocationContainer).getVisibility());
-        assertTrue(act.findViewById(R.id.btnStartTracking).isShown());
-
+    /** Rows stored locally for the track, the start row included. */
+    static int rows(String trackId) {
+        return dbHandler.getInstance(app()).getAllTracks(trackId).size();
+    }
+
+    /**
+     * Presses Start on a screen that already has a fix, checks the start row, the first event, the
+     * notification and the Stop button, and returns the new track's id.
+     */
+    static String startTracking(TrackingActivity act) throws Exception {
         act.findViewById(R.id.btnStartTracking).performClick();
         idle();
-        // Starting stores a non-zero start time, and the next test sets this value directly to
-        // make a screen behave as if tracking were already running.
+        // Starting stores a non-zero start time, and withoutMobileDataStartAndStopAreRefused sets
+        // this value directly to make a screen behave as if tracking were already running.
         assertTrue(Prefs.getLong(act, "tracking_start_time", 0) > 0);
         String trackId = dbHandler.getInstance(act).getLastTrackId();
         assertEquals("start", dbHandler.getInstance(act).getAllTracks(trackId).get(0).gettype());
         idleUntil(() -> events(trackId) == 1);
         assertEquals(1, notifications());
         assertTrue(act.findViewById(R.id.btnStopTracking).isShown());
+        return trackId;
+    }
+
+    /**
+     * Presses Stop and waits until the track has the given number of events and Start is offered
+     * again, then checks that the start time and the notification are cleared.
+     */
+    static void stopTracking(TrackingActivity act, String trackId, int eventsAfterStop) throws Exception {
+        act.findViewById(R.id.btnStopTracking).performClick();
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> events(trackId) == eventsAfterStop);
+        idleUntil(() -> act.findViewById(R.id.btnStartTracking).isShown());
+        assertEquals(0, Prefs.getLong(act, "tracking_start_time", -1));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void trackingRecordsMovesOfFifteenMetresAndStops() throws Exception {
+        JSONObject user = loggedIn("mihai");
+        bindableService();
+        TrackingActivity act = trackingScreen().get();
+        GoogleMap map = map(act);
+        assertTrue(act.findViewById(R.id.detectLocationContainer).isShown());
+
+        moveTo(45.5, 25.5);
+        assertEquals(View.GONE, act.findViewById(R.id.detectLocationContainer).getVisibility());
+        assertTrue(act.findViewById(R.id.btnStartTracking).isShown());
+
+        // startTracking checks the start time, the start row, the first event, the notification
+        // and the Stop button.
+        String trackId = startTracking(act);
 
         int lines = map.getPolylines().size();
         // 10 m north is under the 15 m step, so neither a new line nor a database row appears.
@@ -189,6 +226,42 @@
         // The backend now lists the route among the user's routes.
         JSONObject routes = new JSONObject(post("get_tracking.php", "accessToken", user.getString("accessToken")));
         assertEquals(trackId, routes.getJSONArray("items").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void theFifteenMetreStepHoldsOnBothSidesAndInBothDirections() throws Exception {
+        loggedIn("radu");
+        bindableService();
+        TrackingActivity act = trackingScreen().get();
+        GoogleMap map = map(act);
+        moveTo(north(0), 25.5);
+        String trackId = startTracking(act);
+        int lines = map.getPolylines().size();
+
+        // 14 m is just under the step and 16 m just over it. METER is exact to 0.1 %, about 1.5 cm
+        // at this distance, so neither fix lands near the limit.
+        moveTo(north(14), 25.5);
+        assertEquals(1, rows(trackId));
+        assertEquals(lines, map.getPolylines().size());
+        moveTo(north(16), 25.5);
+        assertEquals(2, rows(trackId));
+        assertEquals(lines + 1, map.getPolylines().size());
+        // 30 m is 30 m from the start but only 14 m past the stored 16 m point, so it is skipped.
+        moveTo(north(30), 25.5);
+        assertEquals(2, rows(trackId));
+        moveTo(north(32), 25.5);
+        assertEquals(3, rows(trackId));
+        // Walking back south counts the same way: 18 m is 14 m behind the stored 32 m point and
+        // 16 m is 16 m behind it.
+        moveTo(north(18), 25.5);
+        assertEquals(3, rows(trackId));
+        moveTo(north(16), 25.5);
+        assertEquals(4, rows(trackId));
+        assertEquals(lines + 3, map.getPolylines().size());
+        idleUntil(() -> events(trackId) == 4 && dbHandler.getInstance(act).getAllTracksNotSync().isEmpty());
+
+        stopTracking(act, trackId, 5);
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -239,6 +312,36 @@
     }
 
     @Test
+    public void pointsRecordedWhileTheBackendIsUnreachableAreSentOnceItAnswers() throws Exception {
+        loggedIn("dan");
+        bindableService();
+        TrackingActivity act = trackingScreen().get();
+        moveTo(north(0), 25.5);
+        String trackId = startTracking(act);
+
+        // Config.trackingUrl is static and shared with later tests, so it is restored in finally.
+        String trackingUrl = Config.trackingUrl;
+        Config.trackingUrl = backend.baseUrl() + "/phone_app/missing.php";
+        try {
+            moveTo(north(20), 25.5);
+            moveTo(north(40), 25.5);
+            // Both fixes are stored locally, but the backend never takes them, so they stay unsynced.
+            assertEquals(3, rows(trackId));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleUntil(() -> dbHandler.getInstance(act).getAllTracksNotSync().size() == 2);
+            assertEquals(1, events(trackId));
+        } finally {
+            Config.trackingUrl = trackingUrl;
+        }
+
+        // Once the backend answers again, the two held-back points reach it along with the new one.
+        moveTo(north(60), 25.5);
+        assertEquals(4, rows(trackId));
+        idleUntil(() -> events(trackId) == 4 && dbHandler.getInstance(act).getAllTracksNotSync().isEmpty());
+        stopTracking(act, trackId, 5);
+    }
+
+    @Test
     public void aPermissionPromptLeftByAPauseIsAskedOnTheNextResume() {
         bindableService();
         // Here no permission is granted and no hasParentActivity extra is passed.
@@ -254,4 +357,31 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aScreenOpenedAgainCarriesOnTheRunningTrack() throws Exception {
+        loggedIn("andrei");
+        bindableService();
+        ActivityController<TrackingActivity> first = trackingScreen();
+        moveTo(north(0), 25.5);
+        String trackId = startTracking(first.get());
+
+        // Closing the screen leaves the service, the notification and the start time in place.
+        first.pause().stop().destroy();
+        idle();
+        assertEquals(1, notifications());
+        assertTrue(Prefs.getLong(first.get(), "tracking_start_time", 0) > 0);
+
+        // bindableService is not called again: the earlier registration still answers the bind,
+        // so the new screen reaches the service that holds the running track.
+        TrackingActivity again = trackingScreen().get();
+        moveTo(north(20), 25.5);
+        assertTrue(again.findViewById(R.id.btnStopTracking).isShown());
+        assertEquals(trackId, dbHandler.getInstance(again).getLastTrackId());
+        assertEquals(2, rows(trackId));
+        idleUntil(() -> events(trackId) == 2);
+        assertEquals(1, notifications());
+
+        stopTracking(again, trackId, 3);
+    }
 }
